The negotiation detail screen always lists every term of our bid and then every term of party A's, 26 rows in all. To find out where the two sides still disagree, a user has to scroll between the halves and compare each term from memory. Once the record is loaded, tapping the title should switch between all terms and only those on which the sides differ, still grouped under each side's heading. The title should say which view is on. If nothing differs, say so briefly and keep the full list. The screen opens on the full list and stays read-only.

The screen exists to set two positions side by side, but the present code only stacks them. `showNegotiationDetailResult` fills one list with the rows `formCells` makes for `NegotiationCategory.MINE`, appends the rows for `NegotiationCategory.PARTY_A`, and hands everything to `mAdapter.replaceAll`. As the comment there says, that is 26 rows, 13 per side, one title plus twelve terms. A term and its counterpart are therefore always 13 rows apart, probably more than a phone shows at once.

The cause is that the callback never compares anything. Both sets of values come from the same bean, the plain getters for our side and the `getP_` ones for party A, and both are laid out in the same twelve-slot order. All that is needed to tell which terms are in dispute is already in hand at that moment; it is simply passed straight on to the rows.

I want the comparison to work on the values, not on the finished rows. A `MultiCell` is built for display, and reading values back out of it would tie this screen to how each kind of row stores its content. The two string arrays line up slot by slot, so I keep them as locals, `mine` and `partyA`, and compare them before building rows. Slot i belongs to row i + 1, because row 0 of each side is the title. The arguments to `formCells` stay the same, so the full list has the same rows in the same order as today.

Two terms need separate care. Slots 9 and 10 are null in both arrays, because the yes/no rows take their state from the brand check and other condition ids. A loop over the arrays alone would always call those two terms equal and hide a real disagreement. I compare the ids directly and map them to rows 10 and 11. That the brand check comes first is my inference from the order in the existing comment and in the `formCells` arguments, so it still has to be checked against the form itself.

For the comparison I treat null and the empty string as the same, since either one means nobody filled in the term. Beyond that the text has to match exactly. "5" against "5.0" counts as a difference, and so would an id that is null on one side and "0" on the other. I accept that: an extra row in the short view costs a glance, while a wrongly hidden one would mislead somebody in a negotiation. Going through `Objects.toString` also means the helper does not care whether the ids are strings or numbers.

Take a record where our commission is "5", party A's is "6", and all other terms agree. Today the list has 26 rows, with the two commissions at positions 1 and 14. With the new code it opens exactly like that, and a tap on the title leaves four rows: our title, commission "5", party A's title, commission "6". Now take a record whose only mismatch is an opening time of null on our side and "" on the other. No row counts as differing, so the tap shows the toast 双方条款一致 and all 26 rows remain.

That second case is why I fall back to the full list when nothing differs. Two headings with nothing beneath them could look like a failed load. Clearing `mOnlyDifferences` at that point also keeps the flag and the title truthful, and the next tap asks the question afresh instead of appearing to do nothing.

I considered placing each pair of rows next to each other instead. That would shorten the distance too, but the only thing that marks a row's side here is the heading above it, so mixed rows would need some new marking. Keeping both headings and dropping the agreed terms needs none. Using the row click for this does not fit either: its callback is deliberately empty because the screen is read-only, and it should remain so.

The title view is already looked up in `initView`, so it can act as the switch without any new layout. Its listener does nothing while `mBean` is null, which covers taps made before the record has arrived; until then the title remains 谈判详情. After loading it reads 谈判详情（全部条款） or 谈判详情（仅看差异）, which tells the user what is on screen and hints that there is another view. The longer text should be checked on a narrow display.

Switching needs the record again, so the callback stores the bean and a separate `showTerms` does the drawing, both on load and on each tap. It rebuilds the rows every time instead of holding on to old ones, which is cheap at this size and avoids assuming anything about what the adapter does with the list it receives. The choice of view is not saved, so a recreated screen starts with all terms. `NegotiationFragment` opens this activity with a plain intent, and nothing about that has to change.

A test should pin down the full list first: 26 rows in today's order right after loading. Then it should cover one differing text term giving four rows, one differing yes/no id giving the matching row on both sides, null against empty giving no difference, and a second tap restoring everything. A record with no differences should keep its 26 rows and the full-list title after a tap, and a tap before loading should leave the list empty.

@@ -26,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：谈判详情
  * Shows one negotiation record ("id", a string) read-only, in the rows of the negotiation form:
  * the record's own terms as our bid, the linked record's (the p_ fields) as party A's.
+ * Once the record is loaded, a tap on the title switches between all terms and only those on
+ * which the two sides differ.
  */
 public class NegotiationsDetailActivity extends BaseActivity implements NegotiationDetailContract.View {
 
     private NegotiationDetailContract.Presenter mPresenter;
     private MultiSortAdapter mAdapter;
+    private TextView mTitle;
+    // The record on screen, null until showNegotiationDetailResult.
+    private NegotiationDetailBean mBean;
+    private boolean mOnlyDifferences;
 
     @Override
     public int getResLayoutId() {
@@ -44,7 +51,15 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("谈判详情");
+        mTitle = findViewById(R.id.tv_title);
+        mTitle.setText("谈判详情");
+        mTitle.setOnClickListener(v -> {
+            // Nothing to compare before the record has arrived.
+            if (mBean != null) {
+                mOnlyDifferences = !mOnlyDifferences;
+                showTerms(mBean);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click callback does nothing, so tapping a row has no effect on this read-only
@@ -68,23 +83,65 @@
 
     @Override
     public void showNegotiationDetailResult(NegotiationDetailBean bean) {
-        List<MultiCell> cells = new ArrayList<>();
+        mBean = bean;
+        showTerms(bean);
+    }
+
+    private void showTerms(NegotiationDetailBean bean) {
         // The order of this array must match the row order of formCells. Slots 9 and 10 stay null
         // because the two yes/no rows take their state from the is_brand_check and
         // is_other_condition ids instead.
-        cells.addAll(NegotiationsActivity.formCells(NegotiationCategory.MINE, new String[]{
+        String[] mine = {
                 bean.getCommission(), bean.getMarch_in_fee(), bean.getRent_price(), bean.getSole_time(),
                 bean.getOpening_time(), bean.getZs_require(), bean.getPay_signing_require(),
                 bean.getMarch_in_time(), bean.getCommission_settlement_time(), null, null,
-                bean.getDefault_handle()}, false, bean.getIs_brand_check(), bean.getIs_other_condition()));
+                bean.getDefault_handle()};
         // Same twelve-slot layout as above, filled from the p_ fields of the same bean.
-        cells.addAll(NegotiationsActivity.formCells(NegotiationCategory.PARTY_A, new String[]{
+        String[] partyA = {
                 bean.getP_commission(), bean.getP_march_in_fee(), bean.getP_rent_price(), bean.getP_sole_time(),
                 bean.getP_opening_time(), bean.getP_zs_require(), bean.getP_pay_signing_require(),
                 bean.getP_march_in_time(), bean.getP_commission_settlement_time(), null, null,
-                bean.getP_default_handle()}, false, bean.getP_is_brand_check(), bean.getP_is_other_condition()));
-        // The list gets 26 rows, 13 per side: one title plus twelve terms.
+                bean.getP_default_handle()};
+        // Row 0 of each side is its title, so slot i of the arrays is row i + 1.
+        List<Integer> differing = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (differs(mine[i], partyA[i])) {
+                differing.add(i + 1);
+            }
+        }
+        // The yes/no rows are null in both arrays, so their ids are compared instead.
+        if (differs(bean.getIs_brand_check(), bean.getP_is_brand_check())) {
+            differing.add(10);
+        }
+        if (differs(bean.getIs_other_condition(), bean.getP_is_other_condition())) {
+            differing.add(11);
+        }
+        if (mOnlyDifferences && differing.isEmpty()) {
+            mOnlyDifferences = false;
+            ToastUtils.showShort(this, "双方条款一致");
+        }
+        mTitle.setText(mOnlyDifferences ? "谈判详情（仅看差异）" : "谈判详情（全部条款）");
+        List<MultiCell> cells = new ArrayList<>();
+        addSide(cells, new ArrayList<>(NegotiationsActivity.formCells(NegotiationCategory.MINE, mine,
+                false, bean.getIs_brand_check(), bean.getIs_other_condition())), differing);
+        addSide(cells, new ArrayList<>(NegotiationsActivity.formCells(NegotiationCategory.PARTY_A, partyA,
+                false, bean.getP_is_brand_check(), bean.getP_is_other_condition())), differing);
+        // The full list has 26 rows, 13 per side: one title plus twelve terms.
         mAdapter.replaceAll(cells);
+    }
+
+    // Adds the title of one side and those of its terms that the current view shows.
+    private void addSide(List<MultiCell> cells, List<MultiCell> side, List<Integer> differing) {
+        for (int row = 0; row < side.size(); row++) {
+            if (!mOnlyDifferences || row == 0 || differing.contains(row)) {
+                cells.add(side.get(row));
+            }
+        }
+    }
+
+    // A term that is null and one that is empty are both unfilled, so they count as equal.
+    private static boolean differs(Object mine, Object partyA) {
+        return !Objects.toString(mine, "").equals(Objects.toString(partyA, ""));
     }
 
     @Override
